Follow-group changes made before the main module registers its Injection are lost. setFollowGroups returns quietly when nothing is registered, so a contacts screen that saves its groups early leaves the home screen out of date, and nothing tells the caller. Changes made before registration should be kept and handed over once the module registers, in a sensible order, without piling up stale duplicates. Callers should also have a way to ask whether the module has registered. Behaviour after registration and the getters' null results before it should stay as they are.

Today MainInjectManager forwards every call to a single Injection that init stores once, guarded by an AtomicBoolean. Until that happens, the Class getters and getFollowGroups return null. setFollowGroups returns without doing anything, and its own comment admits that the change is dropped with no signal to the caller. For the getters, returning null is a usable answer: callers that look up a screen class can check it, and there is nothing to send later. setFollowGroups is different. It is a write, and an event about the home grouping. If it is thrown away, the state the caller meant to publish never reaches the module that owns the home screen. Nothing repairs that later unless the caller happens to save again.

The cause is simply that the manager has nowhere to put a write that arrives early. ContactsGFollowFragment calls setFollowGroups with the current qzId and its list. If that fragment runs before InjectionInitializer has called init, which is probably possible depending on startup order, the update disappears. So I want the manager to hold early follow-group changes and deliver them inside init.

I need to decide what to hold. Keeping every call in a plain queue would work, but it grows without limit if a screen saves repeatedly before registration. It also replays superseded states, which the Injection then has to apply one after another for nothing. A change for a given requestType stands for the full list for that key. That makes the latest one the only one that matters, so I key the held changes by requestType. A LinkedHashMap keeps insertion order. I remove before I put, so that a newer change for a key moves to the end. The replay order then follows the order in which each key's final state was set. The map is bounded by the number of distinct requestType values, so it cannot grow without end.

The list itself also needs thought. Once an Injection exists the list is passed through unchanged, the same as today, and I keep that. A held change, though, may sit in the map for some time. The caller still owns the list and could clear or reuse it. Then init would replay whatever the list holds at that moment, not what the caller meant when it called. So for held changes I store new ArrayList<FollowData>(follow). A null list stays null, because the map accepts null values, and the Injection receives exactly the null the caller passed. That is also what it would have received had it been registered in time.

Threading is the harder part. mInjection is a plain field today, written in init and read by every getter. If init runs on a different thread from a getter, nothing promises the getter ever sees the new value. Now that setFollowGroups decides between holding and forwarding based on that field, the race matters more. I make mInjection volatile. It is written exactly once and only ever goes from null to non-null, so the existing getters need no other change. Their two reads, the null check and then the call, cannot see it go back to null.

Ordering between held changes and live ones needs a lock. Suppose init set the field, copied the map and replayed outside any lock. A setFollowGroups on another thread could then see the non-null field and forward a new list for key 7 before init replays an older held list for key 7. The older state would overwrite the newer one. To prevent that, init stores the Injection, takes the held changes and replays them all while holding a dedicated lock object. setFollowGroups forwards or holds under the same lock. Any setFollowGroups call that sees the Injection therefore runs after the replay is done. I use a private lock object, not the class monitor, because getInstance already synchronizes on MainInjectManager.class and I do not want to tie instance creation to the replay. The cost is that the Injection's setFollowGroups runs while the lock is held. The lock is reentrant, so an Injection that calls back into the manager on the same thread still works. I think that is acceptable for a call that is meant to be a short event handoff.

Within init, I copy the held map into a local LinkedHashMap and clear the field's map before the replay starts. If the Injection throws part way through, the remaining entries do not linger in a map that nothing will ever replay again. init cannot run a second time after the compareAndSet, so nothing would ever drain them. The exception then leaves init the way it would leave any other forwarding call.

There is one edge case the current code already has. init(null) still wins the compareAndSet and stores null, so the manager stays unregistered for good. I keep that as it is rather than quietly allowing a second init, because the documented rule is that the first init counts. In that case held changes stay held, since there is nothing to replay them to. I say so in the init comment so it is not a surprise.

I also add a way to ask whether the manager has an Injection, isInitialized. It returns true exactly when mInjection is non-null. Callers can then tell "not registered yet" apart from a null that the Injection returns itself, which the getFollowGroups comment already warns about. It reads only the volatile field, so it needs no lock.

getFollowGroups does not look at the held changes. requestType in the setter and catalogId in the getter are separate parameters, and I should not assume they mean the same key. Answering a read from the held map would also claim knowledge that only the Injection has. So it keeps returning null before init. I extend its comment to say that held changes reach the Injection only through init's replay. The Injection's own doc for setFollowGroups gets a note that it may receive such replayed calls during init. The class header comment currently says setFollowGroups does nothing before init, which becomes false, so I rewrite that sentence too.

Here is an example. Before init, a caller does setFollowGroups(7, [A, B]), then setFollowGroups(9, [C]), then setFollowGroups(7, [D]), and then init(inj) runs. Under the present lines inj receives nothing, and the home grouping never learns of either key. Under the new lines the map holds 7 → [A, B], then 9 → [C] after it. The third call removes 7 and puts it again, so the order becomes 9 → [C], 7 → [D]. init then calls inj.setFollowGroups(9, [C]) and then inj.setFollowGroups(7, [D]). After that, setFollowGroups(7, [E]) goes straight to inj with the caller's own list object, the same as today.

A second example covers the copy. Before init a caller passes a list L holding [A] for key 3 and then clears L. init later replays key 3 with [A], not with an empty list, because a copy was held. The same sequence after init passes L itself, so the Injection sees whatever the caller does to it, as it does now.

A test should pin down several things. Changes made before init arrive at the Injection during init, with the last value per key, in the order keys were last set. Nothing is replayed to an Injection passed to a second init. After init(null), isInitialized stays false and later calls neither forward nor throw. A null list survives the replay as null. Mutating a list after handing it over before init does not change what is replayed. A concurrent test that runs setFollowGroups against init for the same key should never end with the Injection holding the older list. All of the getters should keep returning null before init and forward after it.

@@ -2,13 +2,17 @@
  * Supplies the post-login main screen class, home follow-group data and several feature screen
  * classes from a module registered at startup, behind a lazily created singleton. init keeps only
  * the first Injection, and every public method then forwards to it. Before that, the Class and
- * list getters return null and setFollowGroups does nothing.
+ * list getters return null, while setFollowGroups keeps the latest change per requestType and
+ * init replays those changes to the Injection in the order they were last made.
  */
 package com.galnovex.chaoke.base.esn.inject;
 
 import com.galnovex.chaoke.base.esn.data.FollowData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainInjectManager {
@@ -17,7 +21,22 @@
 
     private static volatile MainInjectManager sInstance;
 
-    private Injection mInjection;
+    /**
+     * Written once by init; volatile so the getters on other threads see it without the lock.
+     */
+    private volatile Injection mInjection;
+
+    /**
+     * Guards mPendingFollowGroups and orders setFollowGroups against the replay done by init.
+     */
+    private final Object mFollowGroupsLock = new Object();
+
+    /**
+     * Follow-group changes made before an Injection exists, one snapshot per requestType. A newer
+     * change for the same requestType replaces the older one and moves to the end of the order.
+     */
+    private final Map<Integer, List<FollowData>> mPendingFollowGroups =
+            new LinkedHashMap<Integer, List<FollowData>>();
 
     private MainInjectManager() {
 
@@ -40,12 +59,34 @@
 
     /**
      * A second init, even with a different Injection, is ignored, so the first registered module
-     * stays in effect for as long as this singleton lives.
+     * stays in effect for as long as this singleton lives. Follow-group changes held back before
+     * this call are handed to the Injection here, oldest first, before init returns. A null
+     * Injection still uses up the one init, and held-back changes then stay held back.
      */
     public void init(Injection injection) {
         if (!mHadInit.compareAndSet(false, true))
             return;
-        mInjection = injection;
+        synchronized (mFollowGroupsLock) {
+            mInjection = injection;
+            if (injection == null)
+                return;
+            // Clear before replaying so nothing lingers if the Injection throws part way through;
+            // holding the lock keeps newer setFollowGroups calls behind the replayed ones.
+            Map<Integer, List<FollowData>> pending =
+                    new LinkedHashMap<Integer, List<FollowData>>(mPendingFollowGroups);
+            mPendingFollowGroups.clear();
+            for (Map.Entry<Integer, List<FollowData>> entry : pending.entrySet()) {
+                injection.setFollowGroups(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether init has stored a non-null Injection, so the getters forward instead of returning
+     * null and setFollowGroups forwards instead of holding the change back.
+     */
+    public boolean isInitialized() {
+        return mInjection != null;
     }
 
     /**
@@ -61,10 +102,19 @@
      * 首页分组更改事件
      */
     public void setFollowGroups(int requestType, List<FollowData> follow) {
-        // requestType and the list pass through unchanged. With no Injection the change is dropped
-        // without any signal to the caller.
-        if (mInjection == null) return;
-        mInjection.setFollowGroups(requestType, follow);
+        // requestType and the list pass through unchanged once an Injection exists. Before that
+        // the change is kept as a copy of the list, so later edits by the caller do not alter
+        // what init replays, and it replaces any earlier held-back change for requestType.
+        synchronized (mFollowGroupsLock) {
+            Injection injection = mInjection;
+            if (injection == null) {
+                mPendingFollowGroups.remove(requestType);
+                mPendingFollowGroups.put(requestType,
+                        follow == null ? null : new ArrayList<FollowData>(follow));
+                return;
+            }
+            injection.setFollowGroups(requestType, follow);
+        }
     }
 
     /**
@@ -72,7 +122,8 @@
      */
     public List<FollowData> getFollowGroups(int catalogId) {
         // Null before init, which callers must keep apart from an empty list the Injection may
-        // return for catalogId.
+        // return for catalogId. Changes held back by setFollowGroups are not consulted here; they
+        // reach the Injection only when init replays them.
         if (mInjection == null) return null;
         return mInjection.getFollowGroups(catalogId);
     }
@@ -138,6 +189,9 @@
 
         /**
          * 首页分组更改事件
+         * <p>
+         * Also called from init, under the manager's lock, once for each requestType changed
+         * before registration, with the latest list for it.
          */
         void setFollowGroups(int requestType, List<FollowData> follow);
 
